When a schema step on the statistics database fails, the error is swallowed, so callers cannot tell whether a table really has stat_module_version. Let them ask, per table, whether that column is there, so they can avoid writes that would fail. Creation and upgrade should behave as now.

The statement that creates the second statistics table declares stat_module_version and sits in a try whose catch block is empty. If execSQL throws there, the method returns as if all went well and the table may simply not exist. Any other step that handles its errors the same way probably leaves a similar gap, such as a table without the column. Callers choose between TABLE_COMMON and TABLE_IMMEDIATE, and today this helper gives them no answer about which of the two is in the expected shape.

I could let the exception escape or keep a failure flag. Letting it escape would change how opening the database behaves for everyone. A flag would only describe steps run by this instance, so it would be lost after a restart, and a throwing statement does not always mean the column is absent. Asking SQLite about the table as it stands avoids both problems. PRAGMA table_info returns one row per column, with the column's name in the name field, so a short loop over a Cursor is enough.

Take lite_immediately_table. If creation succeeds, its columns are id, stat_key, stat_value, stat_module_version and stat_data_type, so the fourth row matches and the answer is true. If creation throws, the pragma yields no rows for the missing table and the answer is false. At present both cases end in the same silent return. A table that exists without the column also gives false.

The check goes through getReadableDatabase, so a first call opens the file and lets any pending creation or upgrade run before the answer is given. It therefore must not be called from inside those callbacks, and it belongs off the main thread. A failure to open still throws, since false would be misleading there. The cursor is closed in a finally block because the loop can return early. Tests should pin down a complete table, one lacking the column and a missing one.

@@ -9,6 +9,7 @@
 package com.tencent.tms.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Tells whether the given table has the stat_module_version column; false if the table is
+     * missing. Opens the database, so do not call it from onCreate or onUpgrade.
+     */
+    public boolean hasModuleVersionColumn(String table) {
+        Cursor cursor = getReadableDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("stat_module_version".equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * This empty override replaces SQLiteOpenHelper's default, which throws on a downgrade, so a
      * newer file opens with its tables kept as they are.
      */
